When an image is loaded into an ImageView through the storage reader, the view shows nothing while the download URL is looked up and the image downloads. If either step fails, the view stays blank and only the callback hears about it. Screens like the gallery pager and the page header then show empty boxes. Callers should be able to choose a drawable resource to show while the image is loading and another to show when loading fails. Existing calls that set neither must behave exactly as they do today, and fetchUri must stay as it is.

Today `fetch` starts the asynchronous `getDownloadUrl` lookup through `getImageUri` and does nothing to the view until that lookup succeeds. The Picasso request is then built with `load(uri)`, optionally followed by `resize`, and sent `into(view, ...)`. Picasso's `into` without a placeholder clears the target while it downloads. So the view is blank, or has its old content wiped, for the whole round trip. If the URL lookup fails, the failure listener only calls `callback.onComplete(e.getMessage())`. If the Picasso load fails, `onError` logs and reports the message. In neither case does the view get any visual sign that something went wrong.

The gallery pager and the page header use `fetch` directly on their image views. Each caller could set its own placeholder before calling and react in the callback to show an error image, but that repeats the same view handling in every caller. It also races with Picasso, which clears the view once `into` runs. The reader already owns the view for the whole fetch, so it is the natural place to show a loading image and a failure image.

I keep every existing signature as it is. The callers build a reader with `new StorageUrlReader(name)` and immediately call `fetch(...)` or `fetchUri(...)`. So I add two chainable setters, `placeholder(int)` and `error(int)`, that take drawable resource ids and return `this`. A call like `new StorageUrlReader(name).placeholder(R.drawable.x).fetch(view, cb, w, h)` then reads naturally, and calls that do not use them compile and behave as before. Adding more `fetch` overloads with extra int parameters would be worse. `fetch` already takes two int dimensions, and more positional ints would be easy to mix up.

An id of 0 means "none" and is the default for both fields. This matters because Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception. Every use is therefore guarded with `!= 0`. With both left at 0, the request is exactly `load(uri)` plus the optional `resize`, and the failure path only reports the message, just as now.

The placeholder has to show from the moment `fetch` is called, not only once the URL arrives. So I set it on the view with `setImageResource` before starting `getImageUri()`. I also pass it to Picasso through `request.placeholder`. Otherwise Picasso's `into` would clear the view again while the bytes download. The error image needs two places too. It goes to Picasso through `request.error`, so Picasso shows it before it calls `onError`, and it is set by hand in the URL-lookup failure listener, which Picasso never sees. The callback still gets the same message in both cases. The error image is extra, not a replacement for reporting.

I copy both ids into final locals at the top of `fetch`. The success and failure lambdas run later on the main thread. If a caller changed the reader's settings after starting a fetch, an in-flight request should still use the values it started with. I also restructure the request building to start from `Picasso.get().load(uri)` and then apply `resize`, `placeholder` and `error` conditionally. The old if/else on the dimensions cannot grow two more optional steps without duplicating branches. The resize condition becomes `dpWidth != -1 && dpHeight != -1`, which is the exact negation of the old `dpWidth == -1 || dpHeight == -1`. The comment about -1 turning off resizing stays true and stays next to it. I also extend the class comment to mention the optional images and say that `fetchUri` ignores them, since it has no view.

As an example, take `fetch(view, cb, 100, 200)` with `placeholder(p)` and `error(e)` set, where the URL lookup fails. Today the view keeps whatever it had and `cb` receives the exception message. With the change, the view shows `p` immediately, then `e` once the failure listener runs, and `cb` still receives the same message. A second example is `fetch(view, cb, -1, 200)` with nothing set and a successful load. Before and after, the request is `load(uri)` with no resize and no placeholder or error, and `cb` receives null.

A test should pin down a few things. With neither setter called, Picasso must never be given a placeholder or error id, because a 0 would throw. With a placeholder set, the view must show it synchronously inside `fetch`, before any listener fires. With an error set, a failing URL lookup must set that image and still pass the message to the callback. Chaining must return the same instance, so the fluent form configures the reader it then fetches with. `fetchUri` needs no change and must keep calling its `Func` with the Uri or with null exactly as before.

@@ -3,6 +3,8 @@
  * either loads that URL into an ImageView through Picasso (fetch) or hands the Uri to a Func
  * (fetchUri). Both public methods start the same asynchronous getDownloadUrl lookup through
  * getImageUri, so each call makes its own request and reports its result only through listeners.
+ * fetch can optionally show a drawable in the ImageView while it loads and another one when it
+ * fails; fetchUri ignores both.
  */
 package me.zendezo.woodhhs;
 
@@ -29,23 +31,52 @@
     }
 
     private String fileName;
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public StorageUrlReader(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Sets a drawable resource that fetch shows in the ImageView from the moment it is called
+     * until the image arrives. A value of 0 means no placeholder.
+     */
+    public StorageUrlReader placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource that fetch shows in the ImageView when either the URL lookup or the
+     * Picasso load fails. The callback still receives the error message. A value of 0 means none.
+     */
+    public StorageUrlReader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void fetch(final ImageView view, final Callback callback, final int dpWidth, final int dpHeight) {
+        final int placeholderId = placeholderResId;
+        final int errorId = errorResId;
+        if (placeholderId != 0) {
+            view.setImageResource(placeholderId);
+        }
         getImageUri()
                 .addOnSuccessListener(uri -> {
-                    RequestCreator request;
+                    RequestCreator request = Picasso.get().load(uri);
                     // A value of -1 in either dimension turns off resizing, so fetch(view, cb, -1,
                     // 200) loads the image at its own size and ignores the 200.
-                    if (dpWidth == -1 || dpHeight == -1) {
-                        request = Picasso.get().load(uri);
-                    } else {
-                        request = Picasso.get()
-                                .load(uri)
+                    if (dpWidth != -1 && dpHeight != -1) {
+                        request = request
                                 .resize(MainApplication.dpToPx(dpWidth), MainApplication.dpToPx(dpHeight));
+                    }
+                    // Picasso clears the view while downloading unless it is given the placeholder.
+                    if (placeholderId != 0) {
+                        request = request.placeholder(placeholderId);
+                    }
+                    if (errorId != 0) {
+                        request = request.error(errorId);
                     }
                     request.into(view, new com.squareup.picasso.Callback() {
                         @Override
@@ -60,7 +91,12 @@
                         }
                     });
                 })
-                .addOnFailureListener(e -> callback.onComplete(e.getMessage()));
+                .addOnFailureListener(e -> {
+                    if (errorId != 0) {
+                        view.setImageResource(errorId);
+                    }
+                    callback.onComplete(e.getMessage());
+                });
     }
 
     public void fetchUri(final Func<Uri> func) {
